The dot view can only paint a solid disc. Indicator rows built from these dots often need to show the inactive positions as hollow rings and the active one as solid, but today the only way to get that is to stack a second view or swap drawables. I want to give the dot a ring thickness from code, and to set it back to zero to get the solid dot again. The ring must fit inside the same box the dot measures today, so switching between solid and hollow never makes a row of dots shift or jump.

Right now the view has one way to draw. The init method creates an anti-aliased paint with its style set to FILL. The onDraw method calls drawCircle at the middle of the view with the stored radius. Nothing ever changes the paint style afterwards. The only public knobs are setColor and setRadius, so a caller can change the colour or the size of the disc, but never its shape. The class comment at the top of the file says this directly: it draws a filled circle.

A ring is the natural next step for a dot used as an indicator. I want a stroke width in pixels. Zero means the filled dot we have today. A positive value means a hollow circle whose band has that thickness. The attributes come from the DotsView styleable, which is declared in a resource file elsewhere. I keep this to a programmatic setter and a matching getter, and I leave the XML attributes alone. Adding an attribute would mean changing that shared styleable, which other views may read too.

The main design question is where the ring sits relative to the radius. Android draws a stroke centred on the path. If I drew the ring at the plain radius with the stroke style, half the band would fall outside the radius. The drawing would then be larger than what onMeasure asks for, which is radius * 2 plus padding. With wrap_content the outer half of the band would be clipped. I could enlarge the measured size by the stroke width, but then a row of dots where only the active one changes style would have dots of different sizes and would re-layout on every page change. The task asks for the opposite. So I keep radius as the outer edge. The path radius becomes radius - strokeWidth / 2, the outer edge lands exactly on radius, and the measured size stays unchanged. That is why setting the stroke width only needs invalidate() and not requestLayout(), unlike setRadius.

Take radius 5 and padding 2 on each side, as in the comment in onMeasure. Today that measures 14x14 and draws a solid disc of radius 5 at the view's middle. With a stroke width of 2, the new onDraw switches the paint to STROKE with width 2 and draws at radius 4. The band then runs from 3 to 5, the outer edge is still 5, and the measured box is still 14x14. With the stroke width left at its default of 0, the else branch sets FILL and draws radius 5 exactly as now, so existing callers see no change.

Next I need the bound where a ring stops making sense. The inner edge of the band is radius - strokeWidth. When strokeWidth reaches radius, the hole closes. Beyond that, the path radius radius - strokeWidth / 2 would still be positive until strokeWidth reaches twice the radius, but the stroke would spill inward past the centre. I use strokeWidth < radius as the condition for the ring branch and fall back to a filled disc otherwise. A width equal to the radius also draws filled, because the hole has size zero there and a filled circle of the same outer radius looks identical. With radius 5 and stroke width 5, the new code draws a filled radius-5 disc, not a stroke-5 circle at radius 2.5. The bound is checked in onDraw against the current radius, not in the setter. That way a later setRadius that shrinks the dot below the stroke width also gives a sensible filled result, and growing it back returns the ring without the caller having to set the width again.

Because the branch is decided on every draw, onDraw has to set the paint style in both branches, including FILL in the else branch. Otherwise a view that once drew a ring and then fell back would keep drawing a stroke. Setting the style and stroke width on the existing paint allocates nothing, so doing it in onDraw is cheap. I leave init's setStyle(FILL) as it is, since it is still the correct starting state.

I also considered storing a boolean for hollow next to a separate width. That gives two fields that can disagree. A single width where zero means solid is easier to reason about. Negative input has no sensible meaning, so the setter clamps it to zero instead of throwing. That matches how forgiving setColor and setRadius already are. The setter also returns early when the value does not change, so indicator code can call it on every page change without forcing redraws.

Several comments become false or incomplete and need mending. The class comment must say the circle is filled by default and becomes a ring once a stroke width is set. The onMeasure comment should say the stroke width does not enter the desired size, because the ring is drawn inside the radius. The javadoc on setRadius should note that a set stroke width is kept, so shrinking the radius to or below it turns the ring back into a filled dot. The comment in onDraw about the centre ignoring padding still holds. I keep it and compute the centre once into locals for both branches.

The new field needs a comment in the same style as the other field comments, which are short Chinese notes above each field. I keep that convention and state the unit and that zero means solid.

A test should pin down a few things. A fresh view measures the same with and without a stroke width: 14x14 for radius 5 and padding 2 under unspecified specs. After setting a stroke width of 2 on radius 5, the paint's style is STROKE with width 2 once onDraw has run, and the circle goes to radius 4. This can be checked with a mocked Canvas that records the drawCircle arguments. A stroke width of 5 on radius 5 records a FILL paint and radius 5. Setting the width back to 0 records FILL again. A negative width reads back as 0 from the getter. Calling setRadius(1) after a stroke width of 2 produces a filled draw at radius 1.

Callers that only use setColor and setRadius are unaffected. The constructors, the attribute reading and the measuring arithmetic stay exactly as they are. The only new public surface is the stroke width setter and getter.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled, anti-aliased circle centred in the view, with colour and radius read from the
- * DotsView attributes and changeable through the setters. onMeasure asks for a square just large
- * enough for the circle plus padding, so the radius drives both measuring and drawing.
+ * Draws an anti-aliased circle centred in the view, with colour and radius read from the
+ * DotsView attributes and changeable through the setters. The circle is filled by default and
+ * becomes a ring once a stroke width is set. onMeasure asks for a square just large enough for
+ * the circle plus padding, so the radius drives both measuring and drawing.
  */
 package com.lorvirel.appstore.widget;
 
@@ -29,6 +30,11 @@
      * 半径
      */
     private float radius;
+
+    /**
+     * 描边宽度（像素），0 表示实心圆
+     */
+    private float strokeWidth;
 
 
     public DotView(Context context, @Nullable AttributeSet attrs) {
@@ -68,13 +74,26 @@
         super.onDraw(canvas);
         // The centre ignores padding, so uneven padding enlarges the measured box but leaves the
         // dot in the middle of the whole view.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        if (strokeWidth > 0 && strokeWidth < radius) {
+            // The stroke is centred on the path, so drawing at radius - strokeWidth / 2 keeps the
+            // outer edge at radius and the ring inside the measured box.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, radius - strokeWidth / 2f, paint);
+        } else {
+            // A stroke at least as wide as the radius leaves no hole, so the dot is drawn filled.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With radius 5 and padding 2 on each side, the desired size is 14x14. resolveSize then
-        // takes an exact spec as given and caps the value at an at-most spec.
+        // takes an exact spec as given and caps the value at an at-most spec. A ring is drawn
+        // inside the radius, so the stroke width does not enter the desired size.
         int desireWidth = (int) (radius * 2 + getPaddingLeft() + getPaddingRight());
         int desireHeight = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
         desireWidth = resolveSize(desireWidth, widthMeasureSpec);
@@ -95,11 +114,34 @@
 
     /**
      * Radius in pixels. The view is re-measured because the desired size depends on the radius,
-     * and redrawn because an exact size does not change with it.
+     * and redrawn because an exact size does not change with it. A set stroke width is kept, so
+     * shrinking the radius to or below it draws a filled dot until the radius grows again.
      */
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Stroke width in pixels. A positive width smaller than the radius draws a ring whose outer
+     * edge stays at the radius; 0 restores the filled dot, and so does a width of at least the
+     * radius, because no hole would remain. Negative widths are treated as 0. Only a redraw is
+     * needed, because the measured size depends on the radius alone.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度，0 表示实心圆
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
